JoinCommand's arguments are read with bare casts and a loop that assumes the key name/expression pairs are complete. A missing expression after the last key name, a number where the alias or a key name belongs, an empty key name or the same key given twice all end in an index or cast exception or are passed to the join as they are. The user never learns which argument is wrong. I want each argument checked, and a mistake reported by its position and role in the documented signature. Calls that are correct today must behave exactly as before.

Today the command, join type, alias and filter are taken with plain `(String)` casts, and the datasource with a `(Datasource)` cast. Positions 4 and 5 fall back to null when the call is shorter. The key parameters are read in a loop that starts at index 6, steps by two and reads `parm[i+1]` with no check that it exists. Every failure lands in the single `catch (Exception e)` and goes to `throwException(null, e)`. The caller therefore sees whatever the JDK exception says about array indexes or class casts, with nothing that maps back to the documented `dsexpr, ds, command, jointype [,alias [,filter [,parmname, parmvalue, ...]]]` form.

Two examples show the gap. Take a call with seven arguments, where the last key name has no expression. The loop reaches i=6, reads `parm[7]`, and the user gets an ArrayIndexOutOfBoundsException for index 7. If the alias is passed as the number 5, the cast throws a ClassCastException that names Integer and String but not the argument. With the change, the first call reports "Argument 7 (parmname) has no matching parmvalue". The second reports "Argument 5 (alias) must be a string, not java.lang.Integer". Both messages use 1-based positions, as a person writing the expression counts.

Some problems do not fail at all today. A null or blank key name, or a name that appears twice, goes straight into `join.addKey`. What Join then does with it is probably not what the caller meant, because the second value for a repeated name most likely overrides or shadows the first without any warning. I want these rejected while the arguments are read, before any Join is built.

I could wrap the existing casts in more catch blocks, but that would scatter messages through the method. Instead I add one small reader for optional string arguments. It returns null when the position is missing or null, exactly as the casts and the `parm.length>4` fallbacks do now, and it rejects any other non-String with a positional message. A second reader collects the key pairs into a LinkedHashMap, so the keys reach `addKey` in the order they were given, as they do now. The datasource gets an `instanceof` check, but only when it is non-null, so a null `ds` still reaches Join unchanged. All new errors are IllegalArgumentExceptions thrown inside the existing try. They keep the current path through `throwException(null, e)`, so the error handling of this function family stays the same.

Behaviour for valid calls must not move. Null and blank alias and filter are still skipped by the unchanged `trim().equals("")` checks, so a caller can still pass null to reach later positions. The command and join type still reach `new Join(ds, joinCommand, joinType)` unchanged, null included. A well-formed call with pairs at 6/7, 8/9 and so on produces the same `addKey` calls in the same order. The comment about indexes 4, 5 and 6 onward stays accurate. The only visible difference is earlier, clearer failures for calls that were already broken, plus the rejection of empty or repeated key names and of null parmvalues.

JoinCommandInner extends this class, builds its own `parm2` and passes it to `super.evaluateUserdefined`. It probably inserts the join type itself, so positions in its error messages refer to the full JoinCommand form and may be off by one from what its caller typed. I accept that for now. The messages also name the role of the argument, and that role stays correct. The `validate` call with its minimum of four arguments stays as it is.

A test should cover four things. First, a well-formed call with two key pairs produces the same keys in order. Second, a null alias and filter followed by keys still works. Third, an odd trailing argument count reports the dangling parmname position. Fourth, non-string alias, filter or key values, blank or null key names and repeated names each produce their own positional message rather than a raw index or cast exception.

@@ -16,6 +16,9 @@
 import com.vellatra.jdaf.expression.StringExpression;
 import com.vellatra.jdaf.expression.ValueInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JoinCommand extends AbstractDatasourceFunction
 {
     public JoinCommand() {super("JoinCommand");}
@@ -32,11 +35,14 @@
         try
         {
             Iterator iter1          = getSpatialIterator(parm[0], v);
+            if (parm[1]!=null && !(parm[1] instanceof Datasource))
+                throw new IllegalArgumentException(getArgumentError(1, "ds", "a datasource", parm[1]));
             Datasource ds           = (Datasource)parm[1];
-            String joinCommand      = (String)parm[2];
-            String joinType         = (String)parm[3];
-            String alias            = (parm.length>4)?(String)parm[4]:null;
-            String predicate        = (parm.length>5)?(String)parm[5]:null;
+            String joinCommand      = getStringArgument(parm, 2, "command");
+            String joinType         = getStringArgument(parm, 3, "jointype");
+            String alias            = getStringArgument(parm, 4, "alias");
+            String predicate        = getStringArgument(parm, 5, "filter");
+            Map<String, String> keys = getKeyArguments(parm);
 
             //----- Create the join
             Join join = new Join(ds, joinCommand, joinType);
@@ -46,13 +52,9 @@
             if (alias!=null && !alias.trim().equals(""))
                 join.setSlaveRowColumnPrefix(alias+".");
 
-            //----- Add parameters
-            for (int i=6; i<parm.length; i+=2)
-            {
-                String key  = (String)parm[i];
-                String expr = (String)parm[i+1];
-                join.addKey(key, new StringExpression(expr));
-            }
+            //----- Add parameters, in the order they were given
+            for (Map.Entry<String, String> key : keys.entrySet())
+                join.addKey(key.getKey(), new StringExpression(key.getValue()));
 
             // The second source argument is null because the slave rows come from the Join's
             // command, not from a second iterator.
@@ -61,4 +63,39 @@
         }
         catch (Exception e) {return throwException(null, e);}
     }
+
+    /** Reads an optional string argument; a missing or null position gives null. */
+    private static String getStringArgument(Object parm[], int index, String name)
+    {
+        if (index>=parm.length || parm[index]==null) return null;
+        if (!(parm[index] instanceof String))
+            throw new IllegalArgumentException(getArgumentError(index, name, "a string", parm[index]));
+        return (String)parm[index];
+    }
+
+    /** Reads the complete, non-blank and unique name/expression pairs from index 6 on. */
+    private static Map<String, String> getKeyArguments(Object parm[])
+    {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (int i=6; i<parm.length; i+=2)
+        {
+            if (i+1>=parm.length)
+                throw new IllegalArgumentException("Argument "+(i+1)+" (parmname) has no matching parmvalue");
+            String key  = getStringArgument(parm, i, "parmname");
+            String expr = getStringArgument(parm, i+1, "parmvalue");
+            if (key==null || key.trim().equals(""))
+                throw new IllegalArgumentException("Argument "+(i+1)+" (parmname) must not be empty");
+            if (expr==null)
+                throw new IllegalArgumentException("Argument "+(i+2)+" (parmvalue) for '"+key+"' must not be null");
+            if (keys.containsKey(key))
+                throw new IllegalArgumentException("Argument "+(i+1)+" (parmname) repeats the key '"+key+"'");
+            keys.put(key, expr);
+        }
+        return keys;
+    }
+
+    private static String getArgumentError(int index, String name, String expected, Object value)
+    {
+        return "Argument "+(index+1)+" ("+name+") must be "+expected+", not "+value.getClass().getName();
+    }
 }
